The catalogue file hpkc.db, which also holds the player settings, is always looked for and saved in whatever directory the program is started from. Launching from a different folder therefore starts with a fresh catalogue and loses sight of the user's settings, and a read-only start folder cannot keep them at all. Let the user choose the folder by setting the system property hpkc.db.dir when starting Java. Loading, first-time creation and saving must all follow it, and a missing folder should be created. With the property unset or empty, everything must work as today, including with files already saved.

The place where the catalogue lives is decided twice, once in getDb and once in save. Both start from new File("."), take its canonical path, add a separator if one is missing and append kDbName. Nothing outside the process's working directory has a say in that result, so the location of a user's settings depends on how the program happens to be launched.

A concrete case shows the trouble. Started from /home/u/app, the present lines give /home/u/app/hpkc.db. Started from /tmp by a different shortcut, they give /tmp/hpkc.db, where there is probably no file, so getDb goes to buildDefaultDb and the user sees factory settings. Nothing is lost on disk, but it looks that way. If the start folder is read-only, save cannot open its FileOutputStream and the settings have nowhere to go.

A system property fits this better than a setting kept in the catalogue, because the catalogue cannot tell us where to find itself. A parameter on getDb would also work in principle, but then callers would have to agree on the value, and the first one to fill gDb would decide for everybody. A property is given once on the command line, is available before anything is loaded, and leaves the signatures of getDb and save alone. I call it hpkc.db.dir, since it names a folder and the file name itself stays fixed as kDbName.

The two copies of the path code have to become one. If only getDb learned about the property, the program would read from the chosen folder and keep writing to the working directory, which is worse than today because changes would vanish on the next start. So a single static helper, getDbPath, does the joining and both methods ask it. The comment about a canonical path ending with a separator only at a root moves there along with the check it explains.

The helper has to be private, and that is more than tidiness. save writes the object with writeObject(this), so saved files carry the class's serialVersionUID. Unless the class declares that value explicitly, which is worth checking, Java computes it from the class's shape, and a new public or package-level method would change it and make existing hpkc.db files unreadable. Private methods and private static fields do not enter that computation, so a private helper and a private constant for the property name are safe. For the same reason I add no instance field to remember the folder. I put a short remark about this above the helper, because someone could easily widen its access later without suspecting the effect.

With the property absent, the helper falls back to ".", so starting from /home/u/app still gives /home/u/app/hpkc.db. With hpkc.db.dir set to /home/u/.hpkc, the same start gives /home/u/.hpkc/hpkc.db, and so does a start from /tmp. I treat an empty value like an absent one, since a launch script with an unset variable easily produces -Dhpkc.db.dir= and the old location is the least surprising answer. A relative value such as conf is resolved against the working directory by getCanonicalPath, giving /home/u/app/conf/hpkc.db, and a value of / gives /hpkc.db without a doubled separator.

A newly chosen folder often does not exist yet. FileOutputStream creates a file but not its parents, so without further care the first run would build the catalogue and fail to store it. The helper therefore calls mkdirs when the folder is missing. I ignore its result on purpose: if the folder cannot be created, or the value names an ordinary file, the later attempt to open the stream fails and is handled as any unwritable location is now. The default "." normally exists, so the old setup gets no new folders.

The helper lets an IOException from getCanonicalPath pass through, and both calls stay inside the try blocks that already surround the path code, so that failure reaches the same handlers as before. The property is read on each call instead of being remembered. Someone who changes it while the program runs would make save write to the new folder, while getDb keeps returning the cached gDb. That is acceptable for an option meant to be set at launch.

I do not copy an existing file from the working directory into the chosen folder. Guessing which of several old files is the right one seems riskier than letting the user move it, so the first run with a new folder starts from the default catalogue unless hpkc.db is already there.

A test should pin down that with no property, and with an empty one, the file appears in the working directory. With the property pointing at a nested folder that does not exist, a first getDb should create both folder and file there, and a value changed through setCsoundProgram and then saved should come back in a fresh process started from another directory. Because gDb is static, each of these needs its own process or class loader. Loading a file saved before the change is the other check I want, since it guards the serialized form. The comments on the class, on kDbName and on getDb all speak of the working directory, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's catalogue of module classes and its player settings as one serialized
- * object, kept in a static cache by getDb. getDb reads the file named by kDbName in the working
- * directory if it exists. Otherwise buildDefaultDb fills the built-in groups with DbItem class
+ * object, kept in a static cache by getDb. getDb reads the file named by kDbName if it exists, in
+ * the folder given by the system property kDbDirProperty or, without it, in the working directory.
+ * Otherwise buildDefaultDb fills the built-in groups with DbItem class
  * names and writes them to that path. The group and MIDI controller vectors are created on first
  * access, so an object read back with either vector null still works. save writes the current
  * object back to the same path that getDb reads.
@@ -72,9 +73,14 @@
 	public static final transient int kCsound = 0;
 	public static final transient int kMaldonado = 1;
 	/**
-	 * File name that getDb and save both append to the canonical working directory path.
+	 * File name that getDbPath appends to the canonical path of the catalogue folder.
 	 */
 	private static final transient String kDbName = "hpkc.db";
+	/**
+	 * System property naming the folder that holds the catalogue file, for example
+	 * -Dhpkc.db.dir=/home/u/.hpkc. Unset or empty means the working directory.
+	 */
+	private static final transient String kDbDirProperty = "hpkc.db.dir";
 	/**
 	 * Stays null until set, or until getInternetBrowser stores a placeholder in it.
 	 */
@@ -329,7 +335,8 @@
 
 /**
  * Returns the cached catalogue, or loads or builds it on the first call. For example, with the
- * working directory /home/u/app the path is /home/u/app/hpkc.db. A ClassNotFoundException while
+ * working directory /home/u/app and kDbDirProperty unset the path is /home/u/app/hpkc.db. With
+ * the property set to /home/u/.hpkc it is /home/u/.hpkc/hpkc.db. A ClassNotFoundException while
  * reading rebuilds the catalogue, overwrites the file and throws kS1 plus the level. Because gDb
  * is already set by then, the next call returns the rebuilt catalogue without throwing.
  */
@@ -341,13 +348,7 @@
 		return gDb;
 		
 	try {
-		File dir = new File(".");
-		dt2 = dir.getCanonicalPath();
-		// A canonical path ends with a separator only for a root such as / or C:\. This check
-		// keeps the joined path from doubling it, as in //hpkc.db.
-		if (!dt2.endsWith(File.separator))
-			dt2 += File.separator;
-		dt2 += kDbName;
+		dt2 = getDbPath();
 		File fichier = new File(dt2);
 
 		// When the file is missing, buildDefaultDb creates it.
@@ -377,6 +378,32 @@
 	return gDb;
 }
 
+/**
+ * Full path of the catalogue file, used by both getDb and save. The folder comes from
+ * kDbDirProperty; a relative value is taken from the working directory.
+ * Keep this method private: a non-private one would change the computed serialVersionUID and make
+ * saved files unreadable.
+ */
+private static String getDbPath() throws IOException {
+	String dirName = System.getProperty(kDbDirProperty);
+
+	if (dirName == null || dirName.length() == 0)
+		dirName = ".";
+
+	File dir = new File(dirName);
+	// Best effort. If the folder can't be created, writing the file fails later on.
+	if (!dir.exists())
+		dir.mkdirs();
+
+	String path = dir.getCanonicalPath();
+	// A canonical path ends with a separator only for a root such as / or C:\. This check
+	// keeps the joined path from doubling it, as in //hpkc.db.
+	if (!path.endsWith(File.separator))
+		path += File.separator;
+
+	return path + kDbName;
+}
+
 public String getExternalPlayer() {
     return externalPlayer;
 }
@@ -443,11 +470,7 @@
  */
 public void save() {
 	try {
-		File dir = new File(".");
-		String dt2 = dir.getCanonicalPath();
-		if (!dt2.endsWith(File.separator))
-			dt2 += File.separator;
-		dt2 += kDbName;
+		String dt2 = getDbPath();
 		FileOutputStream fichier = new FileOutputStream(dt2);
 		ObjectOutputStream out = new ObjectOutputStream(fichier);
 		out.writeObject(this);
